The login tests leave several refusal paths unchecked. The blank-field case only fills the username, so a login screen or sign-up form left entirely empty is never exercised. A refused login checks the dialog text but never that the login screen stays open. Nothing tries to log in with an address that was never registered. Nothing covers a login attempted while the server is out of reach, though sign-up has that check. These cases should be pinned down, so that a regression on any of them fails a test instead of passing silently.

Today `blankLoginAndSignUpAreRefused` types only a username into the login screen and only an email into the sign-up form. It then checks "Please Enter Username and Password" and "Fields can not be blank!". Both checks rest on one missing field. A validation that only looks at the password, or only at the first sign-up field, would pass. The case where the user taps the buttons with nothing typed is the most common blank case, and nobody tests it.

The refused login in `logInOpensMenuAndWrongPasswordIsRefused` asserts the dialog text, and its comment says "no menu". Nothing checks that. The test goes on to log in again and only then calls `App.next(InsuremateActivity.class)`. A login screen that showed the refusal dialog and still finished would not be caught. The return value of `App.logIn` is already a `LoginActivity`, and the successful path asserts `isFinishing()` on it. So the matching check on the refused path is `assertFalse(refused.isFinishing())`, using only what the test already uses.

Two login situations have no test at all. One is an address that was never signed up, as opposed to a known address with the wrong password. The other is a login made while the server cannot be reached. Sign-up has an offline check: `App.offline(() -> App.signUp(...))` followed by asserting that `ShadowDialog.getLatestDialog()` is not showing. Login probably shows the same kind of progress dialog while it waits for the server. A dialog left spinning after a failed request is the same kind of fault for login as for sign-up.

For the blank cases I launch a second login screen with `App.launch()` and tap `R.id.loginbtn` without typing, expecting the same "Please Enter Username and Password" text. From that same untouched screen I tap `R.id.signbtn` and call `submitSignUpVal(null)` on the new `SignupActivity` without typing anything, expecting "Fields can not be blank!". I considered also filling only the password on the login screen. That would need the password field's id, which the test does not use anywhere, and I would rather not guess it. The fully empty screen uses only `R.id.username`'s neighbours `R.id.loginbtn` and `R.id.signbtn`, which the test already clicks.

For the missing login paths I add a separate test rather than growing the wrong-password test. That test is about the success path and the session values it fills. Mixing in offline behaviour would make a failure there harder to read. The new test logs in with a fresh address from `App.newEmail()` that nobody signed up, and expects the same "User Name or password is wrong!" text with the screen not finishing. It then signs up a second fresh address, passes the `SignUpSuccessActivity` step as the other test does, and logs in inside `App.offline`. It expects the latest dialog to be closed. Finally it logs in again normally and expects the screen to finish and `InsuremateActivity` to open. That shows the offline attempt left nothing behind that blocks a real login.

Take the address from `App.newEmail()` with password "secret" as an example. Under the current lines, no test calls `App.logIn` with that pair before any sign-up, so whatever the app does is unchecked. With the new test, the expected outcome is the refusal dialog and a login screen that is not finishing. For a registered address with password "wrong", the current test checks only the dialog text. With the new lines it also requires `isFinishing()` to be false. The correct password for the same address still requires it to be true, exactly as the lines below already assert.

There are edge cases. `App.dialog()` is called four times within the blank test, once per screen. It probably reads the latest dialog, which is the one just raised, so each assertion sees its own refusal. The offline lambda wraps `App.logIn`, which returns a value where `App.signUp` may not. An expression lambda is fine whether `App.offline` takes a void-returning or a value-returning interface. `email` is assigned once, so it can be captured. I do not assert anything about `Utility.session_userid` after the offline attempt. Those fields are static and may already hold values from another test in the class, so such a check would depend on test order.

Every new sign-up uses a fresh address, so the duplicate check in the sign-up test is unaffected. The server setup in `@BeforeClass` stays as it is. Nothing existing is loosened. The only change to an existing test is one extra assertion on the wrong-password path and the blank-form cases. The header comment describes what the class covers, so it gains a sentence about unknown-address and offline logins being refused without the menu.

What the new cases should pin down is this. Blank input is refused whether one field or every field is empty. A refused login keeps the login screen alive. An unknown address gets the same wording as a wrong password. An offline login closes its progress dialog instead of leaving it showing.

@@ -2,7 +2,9 @@
  * Tests for login and sign-up against the server awaited once per class. Sign-ups use fresh
  * addresses from App.newEmail, and a second sign-up with the same address checks the duplicate
  * refusal. A good login finishes the login screen, opens the main menu and fills Utility's session
- * fields and LoginActivity's URL values, which the last test reads back.
+ * fields and LoginActivity's URL values, which the wrong-password test reads back. Logins for
+ * unknown addresses, and logins made while the server is out of reach, are refused without
+ * opening the menu.
  */
 package com.renrero.insuremate;
 
@@ -38,11 +40,22 @@
 		App.click(login, R.id.loginbtn);
 		assertEquals("Please Enter Username and Password", App.dialog());
 
+		// With nothing typed at all the same refusal appears.
+		LoginActivity empty = App.launch();
+		App.click(empty, R.id.loginbtn);
+		assertEquals("Please Enter Username and Password", App.dialog());
+
 		App.click(login, R.id.signbtn);
 		SignupActivity signup = App.next(SignupActivity.class);
 		App.type(signup, R.id.emailadd, "someone@example.com");
 		// The submit handler is called directly with a null view.
 		signup.submitSignUpVal(null);
+		assertEquals("Fields can not be blank!", App.dialog());
+
+		// A sign-up form left entirely empty is refused the same way.
+		App.click(empty, R.id.signbtn);
+		SignupActivity blank = App.next(SignupActivity.class);
+		blank.submitSignUpVal(null);
 		assertEquals("Fields can not be blank!", App.dialog());
 	}
 
@@ -70,8 +83,9 @@
 		App.next(SignUpSuccessActivity.class);
 
 		// A wrong password for a registered address gets the refusal dialog and no menu.
-		App.logIn(email, "wrong");
+		LoginActivity refused = App.logIn(email, "wrong");
 		assertEquals("User Name or password is wrong!", App.dialog());
+		assertFalse(refused.isFinishing());
 
 		LoginActivity login = App.logIn(email, "secret");
 		assertTrue(login.isFinishing());
@@ -83,4 +97,25 @@
 		// The upload path ends with the numeric user id that the session now holds.
 		assertEquals("/public_html/demo/scripts/uploads/" + Utility.session_userid, LoginActivity.upload_image_url);
 	}
+
+	@Test
+	public void unknownAddressAndOfflineLogInAreRefused() throws Exception {
+		// An address that was never signed up gets the same refusal as a wrong password.
+		LoginActivity unknown = App.logIn(App.newEmail(), "secret");
+		assertEquals("User Name or password is wrong!", App.dialog());
+		assertFalse(unknown.isFinishing());
+
+		String email = App.newEmail();
+		App.signUp(email, "secret");
+		App.next(SignUpSuccessActivity.class);
+
+		// with the server out of reach the login's progress dialog closes
+		App.offline(() -> App.logIn(email, "secret"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Once the server is back the same credentials log in.
+		LoginActivity login = App.logIn(email, "secret");
+		assertTrue(login.isFinishing());
+		App.next(InsuremateActivity.class);
+	}
 }
